When placement through `j0` or drawing through `I0` fails, the caller does not get the exception that was actually raised. It gets an `InvocationTargetException` with no message of its own, and the real failure sits in its cause, once more removed for every nested call. A `catch` for a specific type therefore never matches, and crash reports group unrelated failures together. Both functions stand in for ordinary method calls and should fail like them: whatever `placeAt` or `drawContainedDrawModifiers` throws should reach the caller as the same exception. Successful calls must behave exactly as today.

`j0` and `I0` both look up a method on `NodeCoordinator` with `getDeclaredMethod`, make it accessible and call it with `invoke`. That is needed because the two methods are not public, as the comment at the top says. On success the result is indistinguishable from a direct call. On failure it is not, because `Method.invoke` never lets an exception from the called method through: it catches it and throws an `InvocationTargetException` holding the original as its cause. Neither function does anything about that, so the reflection leaks out to callers who only see a plain Kotlin function.

This matters here because placement and drawing run a lot of code that belongs to someone else. `j0` hands over a caller-supplied `layerBlock`, and `I0` draws modifiers, which are probably often custom. Suppose something beneath `placeAt` throws `IllegalStateException("bad scale")`. Today the caller of `j0` receives an `InvocationTargetException` whose message is null and whose cause is the `IllegalStateException`; a `catch (e: IllegalStateException)` around the call is skipped. With the change, the caller receives that same `IllegalStateException` object, with its message and its original stack trace, and the catch matches.

Nesting makes it worse. If drawing one coordinator leads back into `I0` for another, which seems likely in a node tree, each level wraps what the level below produced. Two levels give an `InvocationTargetException` around an `InvocationTargetException` around the real failure. Once every call removes its own wrapper, the inner call already throws the plain exception, the outer `invoke` wraps it once, and the outer call unwraps it once, so the depth no longer shows.

I want the unwrapping in one place, so I add a small private extension on `Method`, `callOn`, that sets `isAccessible`, invokes the method and rethrows the target exception. The lookups stay in `j0` and `I0`, because the method name and parameter types are what differ between them, and the existing `getDeclaredMethod` expressions are already right. Writing a try/catch into each function would also work, but the two copies could drift apart, and the next non-public method bridged here would easily forget it. Method handles would pass exceptions through unwrapped by themselves, but they are not available on older Android versions, and that is too much to take on for this.

The unwrapping has to stop after one layer. A loop that digs for the deepest cause would be wrong: if the called method itself throws an `InvocationTargetException`, a direct call would deliver exactly that, and so should this one. It would also discard wrappers that other code added on purpose to give context. `targetException` can in theory be null, since the class allows that for subclasses, so I fall back to the wrapper instead of throwing null. Only `InvocationTargetException` is caught, so an `IllegalArgumentException` from `invoke` about arguments that do not fit, or a `NoSuchMethodException` from the lookup, comes out as it does now.

The one thing a caller can notice is the exception type. Code that catches `InvocationTargetException` around `j0` or `I0` and reads its cause would stop matching; I consider that unlikely, but it still has to be checked. Names, parameters and the arguments passed on do not change: `j0` still sends the packed position, the z index and a possibly null `layerBlock`, and `I0` still sends null for the graphics layer. The comments on both functions and the one at the top should state the new guarantee, since it is part of what they promise.

A test should make something beneath `placeAt` throw a known exception instance and assert that `j0` throws that very instance, not merely one of the same type. The same belongs to `I0` with a throwing draw modifier, plus one nested case to show that no wrapper survives from either level. A normal placement with a null `layerBlock` is worth including, to confirm that null still arrives as an argument.

@@ -2,7 +2,8 @@
 // LayoutNodeLayoutDelegate (a() its outerCoordinator, a its layoutNode), its MeasurePassDelegate (T lastLayerBlock, U
 // lastPosition packed, V lastZIndex: private fields, read through reflection) and NodeCoordinator (D wrappedBy, A
 // placementScope, x apparentToRealOffset packed, j0 placeAt with a layer block, I0 drawContainedDrawModifiers with no
-// graphics layer; the last three are not public, so they are reached through reflection). Internal types come and
+// graphics layer; the last three are not public, so they are reached through reflection, and j0 and I0 still throw
+// what the called method throws, as a direct call would). Internal types come and
 // go under their aliases: a value of such a type returned as the class itself has no members at the call site.
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_TYPEALIAS_EXPANDED_TYPE", "EXPOSED_RECEIVER_TYPE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_PARAMETER_TYPE", "UNCHECKED_CAST")
 
@@ -17,6 +18,8 @@
 import androidx.compose.ui.node.LayoutNodeLayoutDelegate
 import androidx.compose.ui.node.NodeCoordinator
 import androidx.compose.ui.unit.IntOffset
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 
 typealias j0_2 = LayoutNodeLayoutDelegate
 typealias h0_2 = LayoutNodeLayoutDelegate.MeasurePassDelegate
@@ -49,18 +52,31 @@
 val a1_2.x: Long
     get() = (Placeable::class.java.getDeclaredField("apparentToRealOffset").apply { isAccessible = true }.get(this) as Long)
 
-/** placeAt(IntOffset(position), zIndex, layerBlock) */
+/**
+ * Calls this method on [target] the way a direct call would: it is made accessible first, and whatever it throws
+ * comes out as the very exception it threw, not wrapped in an InvocationTargetException. Failures of the reflective
+ * call itself (arguments that do not fit, say) stay what Method.invoke makes of them.
+ */
+private fun Method.callOn(target: Any, vararg arguments: Any?) {
+    isAccessible = true
+    try {
+        invoke(target, *arguments)
+    } catch (e: InvocationTargetException) {
+        // invoke adds exactly one wrapper, so only that one comes off: a deeper cause belongs to the exception itself
+        throw e.targetException ?: e
+    }
+}
+
+/** placeAt(IntOffset(position), zIndex, layerBlock); throws what placeAt throws */
 fun a1_2.j0(position: Long, zIndex: Float, layerBlock: (GraphicsLayerScope.() -> Unit)?) {
     NodeCoordinator::class.java
         .getDeclaredMethod("placeAt-f8xVGno", Long::class.javaPrimitiveType, Float::class.javaPrimitiveType, Function1::class.java)
-        .apply { isAccessible = true }
-        .invoke(this, IntOffset(position).packedValue, zIndex, layerBlock)
+        .callOn(this, IntOffset(position).packedValue, zIndex, layerBlock)
 }
 
-/** drawContainedDrawModifiers(canvas, null) */
+/** drawContainedDrawModifiers(canvas, null); throws what drawContainedDrawModifiers throws */
 fun a1_2.I0(canvas: Canvas) {
     NodeCoordinator::class.java
         .getDeclaredMethod("drawContainedDrawModifiers", Canvas::class.java, GraphicsLayer::class.java)
-        .apply { isAccessible = true }
-        .invoke(this, canvas, null)
+        .callOn(this, canvas, null)
 }
